The prefix table in the barcode length validator is hard to read and hard to change safely. All thirteen fixed prefixes sit on one very long line, and each one repeats the same entry and range construction. Checking a rule or adding a prefix means scanning that line by eye. The table should read as one prefix and its bounds per line. The accepted prefixes, their bounds and their lookup order must stay exactly as they are.

Today `validate` builds `fixedPrefixes` with a single `Arrays.asList` call that spans one line. It holds thirteen `new AbstractMap.SimpleEntry<>("[xx]", new BarcodeLengthRange(a, b))` expressions in a row. The generated loop then adds ten more entries for `[3100]` through `[3109]` with the same construction spelled out once more. The information in the table is only a prefix and two numbers, but each rule carries two constructor calls of boilerplate. That makes it easy to misread which bounds belong to which prefix, or to drop a parenthesis when adding one.

I want one small private static factory that takes a prefix, a minimum and a maximum, and returns the `SimpleEntry<String, BarcodeLengthRange>`. Both the fixed table and the generated loop can then call it. The fixed table becomes one short line per prefix, in the same order, and the loop body shrinks to a single readable call around `Strings.wrap(digit, "[310", "]")`. The comment above the table says order matters when one prefix begins another. Keeping each rule on its own line makes that order visible instead of buried mid-line.

The code suggests an alternative: hoisting the whole table into a static constant so it is not rebuilt on every call. I am not doing that here. The comment explicitly describes the per-call rebuild, and the point of this change is readability of the rules, not when they are built. The factory can be reused unchanged if that move happens later.

Behaviour has to stay identical. The list order is unchanged: the thirteen fixed entries in their current order first, then the ten generated ones for digit 0..9. The lookup loop and its inclusive comparison `length >= min && length <= max` are untouched. `Strings.wrap` already yields something assignable to the `String` key, since the diamond there infers `SimpleEntry<String, ...>` from the target type. Passing it to a `String` parameter therefore works as before. The `ArrayList` capacity of `fixedPrefixes.size() + 10` and the `addAll` stay as they are. The varargs `Arrays.asList` over a generic entry type produces no unchecked-creation warning today, so routing it through the factory adds nothing new. I name the helper something other than `entry` so it does not read as the loop variable `entry` in the lookup loop.

For an example, take data "[01]12345678901234" with length 18. Today the first entry matches, min and max are both 18, and the result is true. After the change the first entry is still `[01]` with bounds 18..18, so it is still true. With length 17 it is false both before and after. Data "[3103]000123" with length 12 matches the generated `[3103]` entry and passes. With length 11 it fails, in both versions. Data starting "[99]" matches nothing and returns false whatever the length.

A test should pin the table rather than the plumbing. For each fixed prefix, check that its minimum and maximum pass and that one below and one above fail. Check `[3100]` and `[3109]` at 12 and at 11 or 13. Check that unknown prefixes are rejected. Those cases already describe today's results, so they should pass unchanged before and after the restructuring.

@@ -27,13 +27,26 @@
         // The table is rebuilt on every call. Entries are tried in list order, and the first
         // prefix that data starts with decides the result, so order matters if one prefix begins
         // another.
-        List<AbstractMap.SimpleEntry<String, BarcodeLengthRange>> fixedPrefixes = Arrays.asList(new AbstractMap.SimpleEntry<>("[01]", new BarcodeLengthRange(18, 18)), new AbstractMap.SimpleEntry<>("[02]", new BarcodeLengthRange(18, 18)), new AbstractMap.SimpleEntry<>("[10]", new BarcodeLengthRange(5, 28)), new AbstractMap.SimpleEntry<>("[21]", new BarcodeLengthRange(5, 26)), new AbstractMap.SimpleEntry<>("[11]", new BarcodeLengthRange(10, 10)), new AbstractMap.SimpleEntry<>("[13]", new BarcodeLengthRange(10, 10)), new AbstractMap.SimpleEntry<>("[15]", new BarcodeLengthRange(10, 10)), new AbstractMap.SimpleEntry<>("[17]", new BarcodeLengthRange(10, 10)), new AbstractMap.SimpleEntry<>("[30]", new BarcodeLengthRange(5, 26)), new AbstractMap.SimpleEntry<>("[37]", new BarcodeLengthRange(5, 26)), new AbstractMap.SimpleEntry<>("[400]", new BarcodeLengthRange(6, 26)), new AbstractMap.SimpleEntry<>("[401]", new BarcodeLengthRange(6, 26)), new AbstractMap.SimpleEntry<>("[410]", new BarcodeLengthRange(18, 18)));
+        List<AbstractMap.SimpleEntry<String, BarcodeLengthRange>> fixedPrefixes = Arrays.asList(
+                prefixRule("[01]", 18, 18),
+                prefixRule("[02]", 18, 18),
+                prefixRule("[10]", 5, 28),
+                prefixRule("[21]", 5, 26),
+                prefixRule("[11]", 10, 10),
+                prefixRule("[13]", 10, 10),
+                prefixRule("[15]", 10, 10),
+                prefixRule("[17]", 10, 10),
+                prefixRule("[30]", 5, 26),
+                prefixRule("[37]", 5, 26),
+                prefixRule("[400]", 6, 26),
+                prefixRule("[401]", 6, 26),
+                prefixRule("[410]", 18, 18));
         // The capacity leaves room for the ten generated entries added below.
         ArrayList<AbstractMap.SimpleEntry<String, BarcodeLengthRange>> prefixes = new ArrayList<>(fixedPrefixes.size() + 10);
         prefixes.addAll(fixedPrefixes);
         // Adds ten entries built from digit = 0..9 around "[310" and "]", each requiring exactly 12.
         for (int digit = 0; digit < 10; digit++) {
-            prefixes.add(new AbstractMap.SimpleEntry<>(Strings.wrap(digit, "[310", "]"), new BarcodeLengthRange(12, 12)));
+            prefixes.add(prefixRule(Strings.wrap(digit, "[310", "]"), 12, 12));
         }
         for (AbstractMap.SimpleEntry<String, BarcodeLengthRange> entry : prefixes) {
             if (data.startsWith(entry.getKey())) {
@@ -47,4 +60,9 @@
         // Data that starts with none of the prefixes is rejected whatever its length.
         return false;
     }
+
+    // Pairs a bracketed prefix with its inclusive length bounds.
+    private static AbstractMap.SimpleEntry<String, BarcodeLengthRange> prefixRule(String prefix, int min, int max) {
+        return new AbstractMap.SimpleEntry<>(prefix, new BarcodeLengthRange(min, max));
+    }
 }
